The navigation drawer gives a new user no sign that it exists. On every launch the host calls setUp, which selects a row and closes the drawer, so the ten sections stay hidden behind the edge until someone happens to swipe. The drawer should open by itself when the app starts fresh, and keep doing so on later launches until the user has once picked a row from the open drawer. After that it should stay closed at startup. It must not reopen when the screen is only being recreated, such as after a rotation, and the choice must survive restarts.

Today the fragment has two moments where it touches the drawer. setUp stores the container view and the DrawerLayout, then calls selectItem with the position it was given. selectItem always records the position and, once drawerLayout is set, closes the drawer, checks the list row and notifies the callbacks. So the first thing the drawer does after setUp on any launch is close. Nothing in the class ever opens it. A first-time user sees the all-songs screen and has no hint that artists, albums, folders, playlists, skins and the rest sit one swipe away.

The usual fix for a drawer like this is to open it on startup until the user shows they know it is there. That needs two facts the fragment does not keep today. The first is whether the user has ever used the drawer, and it must outlive the process. The second is whether this fragment is a fresh start or is being rebuilt from saved state, because opening the drawer again after a rotation would be an annoyance rather than a hint.

For the lasting fact I use the default shared preferences under a new key of its own. It is a single boolean, the platform offers PreferenceManager.getDefaultSharedPreferences without any new dependency, and it leaves the existing STATE_SELECTED_POSITION bundle entry alone. The saved instance state is the wrong home for it because it vanishes when the app is closed properly. I read the preference in onCreate. The fragment is attached there, so getActivity returns the host, and the value is ready well before the host calls setUp.

For the second fact, onCreate already branches on savedInstanceState being non-null to restore currentPosition. I set a fromSavedInstanceState flag inside that same branch. That covers rotation and also a restore after the process was killed, where the DrawerLayout probably restores its own open or closed state anyway, so the fragment should not interfere.

The reveal belongs in setUp, because drawerLayout and fragmentContainerView are only known from that point. The order matters. selectItem closes the drawer, so if I opened it first, the very next line would shut it again. I therefore keep the existing selectItem(position) call where it is and open the drawer after it, and only when the user has not learned the drawer and the fragment is not being recreated. I put that condition in a small private predicate so setUp reads plainly and the rule sits in one place.

The harder question is what counts as having learned the drawer. The obvious signal is a DrawerListener's onDrawerOpened, but adding one means calling setDrawerListener on a DrawerLayout the activity owns. The activity probably attaches its own listener or toggle to that same layout, and replacing it from inside the fragment could quietly break the host. The newer add-listener call may not exist in the support library this project builds against. So I take a signal the fragment already sees: a row chosen while the drawer is open. Every click comes through DrawerItemClickListener, which calls selectItem(position). If selectItem finds the drawer open just before it closes it, a person picked that row from the drawer. That is the moment to remember them.

To ask whether the drawer is open I add a public isDrawerOpen that returns false until setUp has supplied both drawerLayout and fragmentContainerView, and otherwise defers to DrawerLayout.isDrawerOpen with the container view. selectItem uses it inside its existing drawerLayout check. Making it public also gives the host a clean way to ask, for example before deciding what the back key does. It adds a method and changes nothing a caller relies on. The click listener still calls selectItem with one int, and the activity still calls setUp with the same three arguments.

Recording the fact goes into a private markDrawerLearned. It returns at once if userLearnedDrawer is already true, so the preference is written once in the app's life rather than on every tap. Otherwise it sets the field and writes true through an editor with apply, which does not block the click on disk. It also guards against getActivity being null. In practice the drawer can only be open while the fragment is attached, but the method should not rely on that.

Two examples make the change concrete. On a fresh install the host calls setUp with R.id.navigation_drawer and position 0. Today that selects row 0, closes the drawer, checks the row and reports 0 to the activity, and the drawer stays closed. With the new lines the same four things happen. Then userLearnedDrawer is false and fromSavedInstanceState is false, so setUp opens the drawer. If the user then taps albums at position 2 while it is open, selectItem sees an open drawer, stores true under the new key, closes the drawer, checks row 2 and reports 2, exactly as before apart from the write.

On the next launch onCreate reads true, shouldRevealDrawer is false, and setUp behaves exactly as it does today. If instead the user rotates on the first launch before touching the drawer, onCreate gets a bundle, fromSavedInstanceState becomes true, and setUp does not reopen the drawer. The reveal comes back on the next cold start, which is what the task asks for.

There are edge cases. A user who swipes the drawer open and closes it again without picking a row is not counted as having learned it, so the drawer still opens on their next fresh launch. I accept that, because it keeps the host's listener untouched, and one tap from the open drawer ends the reveal for good. A second call to setUp while the drawer happens to be open would also count as learning through the selectItem path. That only records something true, since the drawer is already visible. If fragmentContainerView were null because of a wrong id, openDrawer would fail the same way the existing closeDrawer call already would, so I add no new failure mode there.

Several comments need mending alongside the code. The comment at the head of the file says selectItem only closes, checks and notifies. It now also remembers the user when the drawer was open, and the class also opens the drawer on a fresh start, so both points go into it. The javadoc of setUp gains a sentence on the reveal and why it follows the selection. The javadoc of selectItem mentions the learned mark. The comment in onCreate about drawerLayout being null before setUp stays true as written, since isDrawerOpen reports false there and nothing is marked.

A test should pin down four things. The first is that setUp opens the drawer when the preference is absent and there is no saved state. The second is that it leaves the drawer closed when the preference is true, or when onCreate received a bundle. The third is that choosing a row with the drawer open stores true under the new key, while choosing one with the drawer closed stores nothing. The fourth is that the position handed to onNavigationDrawerItemSelected and the checked row are the same as today in every one of those cases.

The imports grow by SharedPreferences and PreferenceManager, both from the platform. The new constant and the two boolean fields sit with the other fields of the class, and nothing else in the list building, state saving or menu handling changes.

@@ -5,12 +5,18 @@
  * notifies the activity once setUp has supplied the DrawerLayout. The host must implement
  * NavigationDrawerCallbacks, and the position is saved in onSaveInstanceState so the selection
  * survives recreation.
+ *
+ * On a fresh start setUp also opens the drawer so the sections can be discovered, until the user
+ * has once chosen a row from the open drawer; selectItem remembers that in the default shared
+ * preferences. A recreated fragment never opens the drawer by itself.
  */
 package elravia.mp3.music.player.mp3player;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -47,12 +53,33 @@
 		private ListView drawerListView;
 		private View fragmentContainerView;
 
+		/**
+		 * Key in the default shared preferences that is true once the user has used the drawer, so
+		 * the first-run reveal stops across restarts.
+		 */
+		private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+		/**
+		 * True once the user has chosen a row from the open drawer, on this or an earlier launch.
+		 */
+		private boolean userLearnedDrawer;
+
+		/**
+		 * True when the fragment is being recreated, so the reveal is not repeated after a rotation
+		 * or a restore from a killed process.
+		 */
+		private boolean fromSavedInstanceState;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
 			if (savedInstanceState != null) {
 				currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+				fromSavedInstanceState = true;
 			}
 			Log.e("test", "ONCREATE");
 			// Runs before setUp, so drawerLayout is still null here and this call only stores the
@@ -116,6 +143,8 @@
 	/**
 	 * Must be called by the host after the fragment's views exist. It stores the container view
 	 * that closeDrawer needs and then selects the given position, which notifies the activity.
+	 * Selecting closes the drawer, so the first-run reveal comes afterwards; it is skipped when the
+	 * user already knows the drawer or the fragment is being recreated.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, int position) {
 		currentPosition = position;
@@ -124,15 +153,40 @@
 		this.drawerLayout = drawerLayout;
 
 		selectItem(position);
+
+		if (shouldRevealDrawer()) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
+	}
+
+	/**
+	 * Whether setUp should open the drawer by itself: only on a fresh start and only until the user
+	 * has picked a row from the open drawer once.
+	 */
+	private boolean shouldRevealDrawer() {
+		return !userLearnedDrawer && !fromSavedInstanceState;
+	}
+
+	/**
+	 * True when setUp has run and the drawer is currently open. Before setUp there is no drawer to
+	 * ask, so this reports false.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && fragmentContainerView != null
+				&& drawerLayout.isDrawerOpen(fragmentContainerView);
 	}
 
 	/**
 	 * Always records the position, but the drawer, list and callback are touched only after setUp.
 	 * For example, onCreate with a saved position of 3 stores 3 and does nothing else.
+	 * A choice made while the drawer is open also marks the user as having learned the drawer.
 	 */
 	final void selectItem(int position) {
 		currentPosition = position;
 		if (drawerLayout != null) {
+			if (isDrawerOpen()) {
+				markDrawerLearned();
+			}
 			drawerLayout.closeDrawer(fragmentContainerView);
 			if (drawerListView!=null) {
 				drawerListView.setItemChecked(position, true);
@@ -140,6 +194,22 @@
 			if (callbacks != null) {
 				callbacks.onNavigationDrawerItemSelected(position);
 			}
+		}
+	}
+
+	/**
+	 * Remembers, here and in the default shared preferences, that the user has used the drawer, so
+	 * later launches no longer open it by themselves. The preference is written only the first time.
+	 */
+	private void markDrawerLearned() {
+		if (userLearnedDrawer) {
+			return;
+		}
+		userLearnedDrawer = true;
+		Activity activity = getActivity();
+		if (activity != null) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit()
+					.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 		}
 	}
 
